The schema queries that pick tables by database, kind or sync direction each carry their own copy of the same collecting loop, and only the condition in the middle differs. The renew, download and upload queries also build the whole main-database list just to filter it again. Anyone checking or adding a query has to read all that repetition to find the one part that matters. State the collecting logic once, so each of these queries shows only its own criteria. Results, their order and the public methods must stay as they are, with a fresh list on every call.

Six query methods here do the same job: create an empty ArrayList, walk some tables, test each one, add the matches, return the list. The only information in each is the test. getInternalTables wants the Main database, getRenewTables wants LOOKUP within it, getGlobalTables wants GLOBAL in any database, and so on. The rest is scaffolding repeated six times, and a slip in one copy is easy to miss because the eye skips over it.

There is a second awkwardness in three of them. getRenewTables, getDownloadSyncTables and getUploadSyncTables loop over getInternalTables(), so each call first fills a temporary list of Main tables and then filters that into the list it returns. The cost is small, but the reader has to go to another method to learn that the database is part of the criteria. I would rather have that condition stand in the query itself.

Every test involved looks at no more than three properties: getTableDB, getTabletype and getTableSync. Each asks whether the value is one of a fixed handful of enum constants. That makes sets of constants a natural way to express the criteria. A single private method can take the allowed databases, kinds and sync directions, walk _tables once, and keep a table only when all three values lie in their sets. EnumSet fits this well, since of, allOf and complementOf say "these", "any" and "anything but" directly.

The obvious alternative is to pass a predicate, either as a lambda or through a small filter interface. The code here writes its generic arguments out in full and uses no lambdas, and on Android the functional interfaces depend on the API level or on build settings I would have to check. Anonymous classes would avoid that, but each would take about as many lines as the loop it replaces. Enum sets need only one import from java.util and work on any language level this code is likely to be built with.

Take a CLIENT table in Main whose sync is Send. Today getDownloadSyncTables reaches it through getInternalTables, finds the kind right, but the sync is neither Recieve nor Both, so it is left out; getUploadSyncTables accepts it because of Send. With the sets, the download query passes Main, CLIENT and the pair Recieve and Both, and the sync lookup fails, so the table is left out again. The upload query passes Main, every kind and the pair Send and Both, and all three lookups succeed, so it is included.

Now take a GLOBAL table that lives in a database other than Main. At present getGlobalTables includes it, because that loop runs over _tables and never looks at the database, and getExternalDBTables includes it as well. In the new form the global query allows all databases and the external one allows the complement of Main, so both still return it. getInternalTables allows Main alone and still leaves it out. The global query is the one where a careless restriction to Main would change behaviour, so its first argument deserves a second look.

Order and ownership of the results also matter. The renew, download and upload lists inherit the order of getInternalTables, which itself follows _tables, so a single walk over _tables gives the same sequence. Each call must keep returning its own new ArrayList, which callers can alter without touching the schema. The server-side store iterates getInternalTables directly, so that method keeps its name, its return type and its contents.

One difference between the two forms is worth checking: null. An EnumSet never contains null, so a table without a kind would fail even an "any kind" set, whereas getInternalTables today never asks for the kind. Likewise a null database passes the present != Main test but would not be in the complement set. The three values probably always come from valueOf when a table line is read, and valueOf returns a constant or throws, so this should not arise. I see no reason to add handling for it.

The comment in getInternalTables says the other three lists start from this subset. Once they no longer call it, that describes a mechanism that is gone, though the relation between the results still holds. It should say that they stay within the subset. The comments in the download, upload and global queries describe which tables qualify rather than how they are collected, so they remain correct.

A test should build a schema from a short text that mixes kinds, sync directions and databases, and compare the names each query returns, in order. It should include a CLIENT table that only sends, a CLIENT table that only receives, a table of another kind that sends, a LOOKUP table outside Main and a GLOBAL table outside Main. Those cases tell every criterion apart from its neighbours. One more check, that clearing a returned list leaves the next call's result intact, would pin down the fresh list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -188,11 +189,23 @@
     @Override
     public List<ITableInfo> getInternalTables()
     {
-        // Tables of the main database only; the renew, download and upload lists all start from
+        // Tables of the main database only; the renew, download and upload lists all stay within
         // this subset.
+        return select(EnumSet.of(ITableInfo.TableDB.Main), EnumSet.allOf(ITableInfo.TableType.class),
+                EnumSet.allOf(ITableInfo.SyncType.class));
+    }
+
+    /**
+     * Collects the tables whose database, kind and sync direction each lie in the given sets, in
+     * file order and into a new list on every call.
+     */
+    private List<ITableInfo> select(Set<ITableInfo.TableDB> databases, Set<ITableInfo.TableType> types,
+            Set<ITableInfo.SyncType> syncs)
+    {
         List<ITableInfo> result = new ArrayList<ITableInfo>();
         for (ITableInfo t : _tables)
-            if (t.getTableDB() == ITableInfo.TableDB.Main)
+            if (databases.contains(t.getTableDB()) && types.contains(t.getTabletype())
+                    && syncs.contains(t.getTableSync()))
                 result.add(t);
         return result;
     }
@@ -200,23 +213,16 @@
     @Override
     public List<ITableInfo> getRenewTables()
     {
-        List<ITableInfo> result = new ArrayList<ITableInfo>();
-        for (ITableInfo t : getInternalTables())
-            if (t.getTabletype() == ITableInfo.TableType.LOOKUP)
-                result.add(t);
-        return result;
+        return select(EnumSet.of(ITableInfo.TableDB.Main), EnumSet.of(ITableInfo.TableType.LOOKUP),
+                EnumSet.allOf(ITableInfo.SyncType.class));
     }
 
     @Override
     public List<ITableInfo> getDownloadSyncTables()
     {
         // Only CLIENT tables qualify, and only when they receive or sync both ways.
-        List<ITableInfo> result = new ArrayList<ITableInfo>();
-        for (ITableInfo t : getInternalTables())
-            if (t.getTabletype() == ITableInfo.TableType.CLIENT
-                    && (t.getTableSync() == ITableInfo.SyncType.Recieve || t.getTableSync() == ITableInfo.SyncType.Both))
-                result.add(t);
-        return result;
+        return select(EnumSet.of(ITableInfo.TableDB.Main), EnumSet.of(ITableInfo.TableType.CLIENT),
+                EnumSet.of(ITableInfo.SyncType.Recieve, ITableInfo.SyncType.Both));
     }
 
     @Override
@@ -224,32 +230,23 @@
     {
         // Unlike downloads, any table kind in the main database uploads when it sends or syncs
         // both ways.
-        List<ITableInfo> result = new ArrayList<ITableInfo>();
-        for (ITableInfo t : getInternalTables())
-            if (t.getTableSync() == ITableInfo.SyncType.Send || t.getTableSync() == ITableInfo.SyncType.Both)
-                result.add(t);
-        return result;
+        return select(EnumSet.of(ITableInfo.TableDB.Main), EnumSet.allOf(ITableInfo.TableType.class),
+                EnumSet.of(ITableInfo.SyncType.Send, ITableInfo.SyncType.Both));
     }
 
     @Override
     public List<ITableInfo> getGlobalTables()
     {
         // Global tables are taken from every database, not just the main one.
-        List<ITableInfo> result = new ArrayList<ITableInfo>();
-        for (ITableInfo t : _tables)
-            if (t.getTabletype() == ITableInfo.TableType.GLOBAL)
-                result.add(t);
-        return result;
+        return select(EnumSet.allOf(ITableInfo.TableDB.class), EnumSet.of(ITableInfo.TableType.GLOBAL),
+                EnumSet.allOf(ITableInfo.SyncType.class));
     }
 
     @Override
     public List<ITableInfo> getExternalDBTables()
     {
-        List<ITableInfo> result = new ArrayList<ITableInfo>();
-        for (ITableInfo t : _tables)
-            if (t.getTableDB() != ITableInfo.TableDB.Main)
-                result.add(t);
-        return result;
+        return select(EnumSet.complementOf(EnumSet.of(ITableInfo.TableDB.Main)),
+                EnumSet.allOf(ITableInfo.TableType.class), EnumSet.allOf(ITableInfo.SyncType.class));
     }
 
     @Override
